The repair progress screen only works properly the first time it loads. When it reloads after a repair changes, the earlier progress entries and fault attachments stay in place and the new ones are put after them, so steps repeat. The repairer's name, phone, status and visit values stay as they were on the first load. When a request fails, the progress dialog is never closed and the screen offers no way to load again.

A reload should show exactly the latest report and keep the scroll position. A failure should close the dialog. If no report has loaded yet, it should also tell the user to tap the page to retry.

The screen treats its first response and every later one differently, and only the first is handled well. The class comment says a CloseUserRepair event sends the same request again, so a second response is an ordinary part of the screen's life. What the user should see after it is the report as it now stands.

The repetition starts in onFinish. It walks the status array from the server and adds every group that passes the filter to mStatusArrayListBeans, then adds that whole list to mStatusArrayBeans. Nothing there empties either list first, so a second response lands behind the first. handleMessage does the same with faultFileUrl, because addAll runs for each GETSUCCESS.

Take a report whose groups have first statuses 1, 7 and 3. The filter drops 7, so the list holds 1, 3. A step with status 4 is then added and the event triggers a reload that returns 1, 7, 3, 4. Under the present lines the list becomes 1, 3, 1, 3, 4, which is five rows for three real steps. With a list built from that response alone it is 1, 3, 4. A report with two fault attachments likewise goes from two URLs to four today, and stays at two once the list starts afresh.

The second fault is quieter. The adapter receives the repairer's name, company, mobile number, role, status, expected time and visit value through its constructor, and the present code runs that constructor only while mRepairProcessAdapter is null. Later responses only reach notifyDataSetChanged. If the first response has status 3 and the second has status 4, the adapter still holds the string "3" while the list contains the newer groups. Any row that depends on those values is then probably drawn from two different moments of the same repair.

The third fault is the failure path. onError shows the error text and does nothing else, while the progress dialog opened at the top of doHttpRequest is dismissed only in the GETSUCCESS branch. A failed first load therefore leaves a dialog over a page with no report on it and no control that asks for the report again.

For the lists, I could clear the existing ones at the start of onFinish, which would be the smallest fix. But onFinish probably runs on a network thread, since it relays everything through the handler, and the list it would clear is the very object the attached adapter is reading. RecyclerView objects when the data behind it changes size without notice, and clearing first would make that window worse than appending does. So I build a new list per response and only swap the field. The old adapter keeps its own list untouched until it is replaced on the main thread.

The filter itself must keep its meaning. Today a group is dropped when its first status is 7, 8, 9 or 10. Expressed as a range, a group stays when the first status is below 7 or above 10, which is the same set for whole numbers: 6 and 11 stay, 7 and 10 go. I put it in visibleStatusGroups and still call it from onFinish, before the message is posted. A malformed response then fails in the same place as now instead of failing in handleMessage. The inner lists still have to be non-empty, because element 0 is read.

For the adapter, setters on RepairProcessAdapter would be another route, but that is a change to a different class, and the constructor already takes everything a row needs. I create a new adapter for each GETSUCCESS, so the groups, attachments, contact details, status and visit value all come from one response. itemClick runs right after the adapter is attached, as it does today for the first one, so the row listener is always present.

Attaching a new adapter has a cost that notifyDataSetChanged does not: the list loses its scroll position. A user reading an older step would be moved whenever the event fires. showProcess therefore takes the layout manager's saved state before the swap and gives it back afterwards. On the first load there is no earlier adapter, so the state is null and the list opens as it does now. swapAdapter would also keep the position, but it reuses row holders made by the previous adapter. If those holders keep a reference to the adapter that created them, they would carry the stale values along, so I prefer fresh holders.

faultFileUrl gets the same treatment as the groups, with one visible consequence. A null URL list currently leaves the earlier attachments in place. With a new list per response, null gives an empty list, which is what the latest report actually says. The null check itself stays, since addAll would fail without it.

For failures I post a GETFAILURE message next to the error toast, so the dialog is dismissed on the main thread like every other view change. What follows depends on whether a report has been displayed, and mRepairProcessAdapter being null answers that. If a report is already there, a failed refresh leaves it alone, because slightly old data is more useful than an empty page. If nothing has loaded, the bound noData view is shown and a tap on it hides it and repeats the request. I do not know what wording that view carries, so a toast also says that tapping the page retries. I attach the listener in code and leave the OnClick list alone, because the binding class already routes its clicks to onViewClicked and needs no change for this.

Dismissing on failure opens a case that does not exist today. A user can leave while the request is running, and the failure then arrives when the activity is gone. Dismissing a dialog whose window has already been torn down can throw, so handleMessage returns early when the activity is finishing or destroyed. The guard covers success as well, where there is no longer any page to fill. A reply that arrives while the page is open goes through exactly as before.

Success also has to undo the failure view. After a failed load and a successful retry, or when an event reloads the report in between, noData must not stay over the content, so the GETSUCCESS branch hides it before filling the machine card. The comments that describe the dialog, the message codes and the adapter's refresh would otherwise become untrue, so they change along with the behaviour. MyRepairActivity opens the screen with an ordinary explicit Intent, and nothing about that entry changes.

A test should drive two responses through the callback. With first statuses 1, 7, 3 and then 1, 7, 3, 4, the adapter should end with three groups, the attachment count should match the second response, and the phone number dialled from a row and the status given to the adapter should both be the newer ones. For failure, a first load that errors should close the dialog and show noData, a tap should send one more request, and a later success should hide the view again. An error after a successful load should leave the rows as they are. The boundaries 6, 7, 10 and 11 are worth a case each for the filter. It is also worth checking on a device that noData is not covered by another view when it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one repair report. The entry mode ("yemian"), report id, status and
  * disStatus read from the Intent decide what initView puts in the header and which report it
- * requests. The network callback parses the JSON into repairDetail and keeps status groups whose
- * first entry is not status 7 to 10. It then posts GETSUCCESS to a main-thread Handler, which
- * fills the machine card and creates or refreshes the RepairProcessAdapter. Taps in the adapter's
+ * requests. The network callback parses the JSON into repairDetail and collects the status groups
+ * whose first entry is not status 7 to 10. It then posts GETSUCCESS to a main-thread Handler,
+ * which fills the machine card and builds a RepairProcessAdapter for exactly that response. A
+ * failed request posts GETFAILURE; while no report is on screen, the noData view then offers a
+ * retry. Taps in the adapter's
  * rows return through itemClick's listener and open the dialer, map, repair order or comment
  * screens using repairDetail. A CloseUserRepair event sends the same request again.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +100,11 @@
     private RepairProcessAdapter mRepairProcessAdapter;
     /**
      * Message codes posted from the network callback to handler; handleMessage acts only on
-     * GETSUCCESS.
+     * GETSUCCESS and GETFAILURE.
      */
     private static final int GETSUCCESS = 1;
     private static final int GETCOMMENTSUCCESS = 2;
+    private static final int GETFAILURE = 3;
     private CommentModel mCommentModel;
     @BindView(R.id.process_rl)
     RelativeLayout mProcessRl;
@@ -192,7 +196,8 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody body) {
-        // The progress dialog opened here is dismissed in handleMessage when GETSUCCESS arrives.
+        // The progress dialog opened here is dismissed in handleMessage when GETSUCCESS or
+        // GETFAILURE arrives.
         mDialogUtils.dialogShow();
         // The request is sent asynchronously with the logged-in user's token. Results are relayed
         // through handler so view updates run on the main thread, and errors are shown through
@@ -203,16 +208,13 @@
                 // The URL decides how the body is parsed, so one callback serves both kinds of
                 // request.
                 if (url.contains("reportRepair/getReportInfoById?")) {
-                    repairDetail = gson.fromJson(data, DispatchOrderDetailModel.class);
-                    // Each inner list must be non-empty because its status is read from element 0.
-                    // Groups whose first status is 7, 8, 9 or 10 are dropped. Example: first
-                    // statuses [1, 7, 3] keep groups 0 and 2.
-                    for (int i = 0; i < repairDetail.getData().getStatusArray().size(); i++) {
-                        if (repairDetail.getData().getStatusArray().get(i).get(0).getStatus() != 7 && repairDetail.getData().getStatusArray().get(i).get(0).getStatus() != 8 && repairDetail.getData().getStatusArray().get(i).get(0).getStatus() != 9 && repairDetail.getData().getStatusArray().get(i).get(0).getStatus() != 10) {
-                            mStatusArrayListBeans.add(repairDetail.getData().getStatusArray().get(i));
-                        }
-                    }
-                    mStatusArrayBeans.addAll(mStatusArrayListBeans);
+                    DispatchOrderDetailModel detail = gson.fromJson(data, DispatchOrderDetailModel.class);
+                    // Every response gets its own list, so groups of an earlier response are not
+                    // repeated and the list of the attached adapter is never changed from here.
+                    List<List<DispatchOrderDetailModel.DataBean.StatusArrayBean>> statusGroups = visibleStatusGroups(detail);
+                    repairDetail = detail;
+                    mStatusArrayListBeans = statusGroups;
+                    mStatusArrayBeans = new ArrayList<List<DispatchOrderDetailModel.DataBean.StatusArrayBean>>(statusGroups);
                     // Only a signal is posted; the handler reads repairDetail and the lists
                     // directly.
                     handler.sendEmptyMessage(GETSUCCESS);
@@ -225,6 +227,7 @@
             @Override
             public void onError(String erroInfo) {
                 onUiThreadToast(erroInfo);
+                handler.sendEmptyMessage(GETFAILURE);
             }
 
             @Override
@@ -243,36 +246,97 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply can arrive after the user has left; there is no page or dialog to update
+            // then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (msg.what == GETSUCCESS) {
                 mDialogUtils.dialogDismiss();
+                noData.setVisibility(View.GONE);
                 detail_more.setVisibility(View.VISIBLE);
                 ImageDealWith.initMachineView(machineImgView, repairDetail.getData().getLineNum());
                 ImageDealWith.machineSerires(repairDetail.getData().getSeriesName(), repairDetail.getData().getLineName(), machineNameView);
                 machineNoView.setText("产品型号：" + repairDetail.getData().getModelName());
                 ImageDealWith.machineCode(RepairSuccessActivity.this, machine_code_view, repairDetail.getData().getFactoryNum());
                 ImageDealWith.machineTiaoma(repairDetail.getData().getBarCode(), machineNoJia);
-                // A null URL list from the server leaves faultFileUrl unchanged instead of failing
-                // in addAll.
+                // The list starts empty for every response, so attachments of an earlier one are
+                // not repeated. A null URL list from the server leaves it empty.
+                faultFileUrl = new ArrayList<>();
                 if (repairDetail.getData().getFaultFileUrl() != null) {
                     faultFileUrl.addAll(repairDetail.getData().getFaultFileUrl());
                 }
-                // The first response creates the adapter. Later responses, such as one after a
-                // CloseUserRepair event, only call notifyDataSetChanged, so the names, mobile
-                // number, status and visit values given to the constructor are not passed again.
-                if (mRepairProcessAdapter == null) {
-                    mRepairProcessAdapter = new RepairProcessAdapter(RepairSuccessActivity.this, mStatusArrayListBeans, repairDetail.getData().getRepairName(), repairDetail.getData().getRepairUserCompany(), repairDetail.getData().getRepairMobile(), String.valueOf(repairDetail.getData().getRepairRoleId()), String.valueOf(repairDetail.getData().getStatus()), faultFileUrl, repairDetail.getData().getExpectTime(), disStatus,repairDetail.getData().getVisit());
-                    mMyRecyclerView.setAdapter(mRepairProcessAdapter);
-                    // The row listener is set again on both paths, so it is always attached after
-                    // the adapter exists.
-                    itemClick();
-                } else {
-                    mRepairProcessAdapter.notifyDataSetChanged();
-                    itemClick();
-                }
-
+                showProcess();
+            } else if (msg.what == GETFAILURE) {
+                mDialogUtils.dialogDismiss();
+                showLoadFailure();
             }
         }
     };
+
+    /**
+     * Returns the status groups that belong in the process list. Groups whose first status is 7, 8,
+     * 9 or 10 are dropped. Example: first statuses [1, 7, 3] keep groups 0 and 2. Each inner list
+     * must be non-empty because its status is read from element 0.
+     */
+    private List<List<DispatchOrderDetailModel.DataBean.StatusArrayBean>> visibleStatusGroups(DispatchOrderDetailModel detail) {
+        List<List<DispatchOrderDetailModel.DataBean.StatusArrayBean>> groups = new ArrayList<List<DispatchOrderDetailModel.DataBean.StatusArrayBean>>();
+        for (List<DispatchOrderDetailModel.DataBean.StatusArrayBean> group : detail.getData().getStatusArray()) {
+            int firstStatus = group.get(0).getStatus();
+            if (firstStatus < 7 || firstStatus > 10) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the process list of the current report. The names, mobile number, status and visit
+     * values reach the adapter through its constructor, so every response gets a new adapter and
+     * all rows describe the same state of the repair.
+     */
+    private void showProcess() {
+        // Attaching an adapter resets the scroll position, so on a refresh it is saved first.
+        Parcelable scrollState = null;
+        if (mRepairProcessAdapter != null) {
+            scrollState = mMyRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRepairProcessAdapter = new RepairProcessAdapter(RepairSuccessActivity.this, mStatusArrayListBeans,
+                repairDetail.getData().getRepairName(),
+                repairDetail.getData().getRepairUserCompany(),
+                repairDetail.getData().getRepairMobile(),
+                String.valueOf(repairDetail.getData().getRepairRoleId()),
+                String.valueOf(repairDetail.getData().getStatus()),
+                faultFileUrl,
+                repairDetail.getData().getExpectTime(),
+                disStatus,
+                repairDetail.getData().getVisit());
+        mMyRecyclerView.setAdapter(mRepairProcessAdapter);
+        // The row listener belongs to the adapter, so each new adapter needs it again.
+        itemClick();
+        if (scrollState != null) {
+            mMyRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Offers a retry when no report could be loaded. A failed refresh keeps the report that is
+     * already on screen.
+     */
+    private void showLoadFailure() {
+        if (mRepairProcessAdapter != null) {
+            return;
+        }
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                doHttpRequest("reportRepair/getReportInfoById?reportId=" + reportId, null);
+            }
+        });
+        ToastUtils.showLongToast(RepairSuccessActivity.this, "加载失败，点击页面重试");
+    }
 
 
     /**
